The hunt game tests can pass without the step under test having done what they claim. `scanFor` takes a request code and never checks it, so the scanner could be started under the wrong code unnoticed. The dialog checks read whatever dialog is latest, so a dialog left over from an earlier scan can satisfy a later check. `toPage` returns the last script ever evaluated, even when the app made no new call after the last message. The duplicate-code case also never checks that the first scan of the code was accepted. Each check should fail unless the current step produced the result.

The helpers in this test drive the hunt screen from both sides of the JS bridge. `scanFor` posts a scan request, takes the next started activity, runs the barcode scanner on it and delivers the result back with `receiveResult`. `toPage` reads `getLastEvaluatedJavascript()` and unpacks the handler call from it. The dialog assertions call `AppHost.dialogText()` and look for a resource string in it. That method probably reports the most recent dialog the app showed. Each of these reads a "last thing" with no link to the step that came just before it, and that is the weakness I want to remove.

The clearest case is `scanFor`'s `requestCode` parameter. Every call site passes one: 10100 for `scanFunction` and 10080 for `qrcodeFunction`. The method body never uses it. It pops the intent with `getNextStartedActivity()` and checks only the component class. `receiveResult` then finds the request code from the recorded for-result intent, so the app's result handling is tested with whatever code the app chose. Suppose the app started the scanner for `scanFunction` under 10080. Today the test passes, because the 10100 passed in is thrown away. With the fix, the test fails on `assertEquals(10100, 10080)`. The call sites already state the expected codes, so the check costs nothing at the call sites. It only needs to be made.

To read the code, I take the started activity from `getNextStartedActivityForResult()`. That gives a `ShadowActivity.IntentForResult` carrying both the `intent` and the `requestCode`. The helper asserts that one was started, compares the code, and goes on with the same intent as before, so the component check and `receiveResult(scan, …)` keep working on the same object. `receiveResult` can only match an intent the activity started for a result, so the app already uses the for-result path, and reading that queue instead of the plain one changes nothing for the other checks. The new code needs an import of `ShadowActivity`.

The second weakness is in the duplicate-code test. HUNT-TREASURE is scanned, its need-more dialog is checked, and then HUNT-APPLE is scanned twice. The same-qrcode check runs only after the second scan. Suppose the app wrongly treated the very first HUNT-APPLE as already found, raised the same-qrcode dialog, and then raised nothing on the repeat. The check after the second scan would still find same-qrcode in the latest dialog and pass. So the test claims that "the same code scanned twice gives same-qrcode" without ever showing that scanning it once does not.

I fix that from both ends. After the first HUNT-APPLE, the test reads `toPage()` and requires a `checkScan` call whose data, parsed a second time as the first test does, carries image code HUNT-APPLE. For each dialog check, a new helper `raisedDialogText()` compares `ShadowDialog.getLatestDialog()` with the dialog that was latest when the current `scanFor` began. It fails if nothing new has shown up. `scanFor` stores that earlier dialog in a field as its first action, before it posts anything. The helper then returns `AppHost.dialogText()` as before, so the `contains` checks keep their exact strings and messages. A dialog raised during `answerGameStores`, after the scan that led to it, still counts as new, because the field is set only when a scan starts. That is what the wrong-store case needs. Its dialog appears only once the page answers with the game's stores.

I compare dialog identity rather than assert that no dialog appears after an accepted scan. The app may well show a loading dialog while the scan is sent to the server, so "no new dialog" would tie the test to presentation details. "A new dialog, and its text contains the expected string" keeps every existing condition and adds only freshness. The `ShadowDialog` tracking is already relied on, since the wrong-store case dismisses `ShadowDialog.getLatestDialog()`.

The third weakness is `toPage`. `getLastEvaluatedJavascript()` keeps its value until the app evaluates something else. If the app makes no call after a message, `toPage` returns the previous call. Usually the handler name then differs and the test fails with a confusing message. The `checkScan` read after the first HUNT-APPLE, however, would be the one the app made for an earlier accepted scan in a longer sequence. There is no way to clear the shadow's record. So `fromPage` evaluates a fixed marker script on the page before it posts a message. Since no engine runs the page's script here, that does nothing except overwrite the record. `toPage` then asserts that the script it reads is not the marker. Any call it returns was therefore made after the latest message from the page.

Putting the marker in `fromPage` covers every path. `answerGameStores` reads the `getGameStore` call that follows a scan's or a GPS message's `fromPage`. The `progress` and `disLoading` reads follow the `fromPage` that carries the store answer. The `checkScan` reads follow the scan request's `fromPage`. The marker is a JavaScript comment, so it could never be mistaken for a bridge call, and the regular expression in `toPage` would not match it anyway. I still assert against it explicitly, so the failure says that no handler was called instead of printing the marker as the message of a failed `find()`. I use `assertTrue` with a negated `equals`, as the file already does for its other conditions, so no new static import is needed.

For example, take the final HUNT-APPLE scan in the location test. Today, if the app dropped the scan result, `toPage` would return the earlier `progress` call and fail on the handler name. With the marker it fails with a clear message that no handler was called since the last message. In the duplicate test, after the first HUNT-APPLE, a working app yields `checkScan` with image code HUNT-APPLE. A broken app that calls nothing now fails at that point instead of being silently skipped.

In the wrong-store test, the two dialog checks go through `raisedDialogText()`. The wrong-store dialog is raised after `answerGameStores` within the first scan's step. The wrong_store_qrcode dialog must be raised by the bare S101 scan itself, not left over from the earlier step. That also settles a case the test could not tell apart before: S101 raising nothing while a dismissed earlier dialog still counts as the latest one. I also dismiss the wrong_store_qrcode dialog before the last scan, for the reason already given in the comment above the first dismissal. The final assertion on `storeCode=S101` is unchanged.

In the duplicate test I dismiss each dialog but the last after checking it, as the wrong-store test already does, so the next scan's dialog is not shown on top of an old one. The order of scans, the codes and the expected strings stay exactly as they are. The comments describing each case stay accurate, and I add one line saying why the first HUNT-APPLE is checked.

The location test needs no change of its own. It gains the request-code check through `scanFor` and the freshness check through `toPage`. Its two `gpsFunction` messages now each write the marker first. That is harmless, because the next read is the `getGameStore` call the app makes after the simulated fix.

One assumption is still open: that the app calls the page through `evaluateJavascript` and not through a `javascript:` URL load. `toPage` already relies on `getLastEvaluatedJavascript()`, so the marker uses the same channel and should be overwritten by every real call. If the app ever evaluated two scripts for one message, `toPage` would still read the later one, as it does today.

What the tests now pin down: each scan handler starts the scanner under its own request code; a known code scanned once is accepted and shown to the page; every checked dialog was raised by the step just taken; and every page call read was made after the page's latest message. The helpers' signatures and names stay the same, so nothing that calls them has to change.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -54,6 +56,14 @@
      */
     private Activity hunt;
     private WebView page;
+    /**
+     * Evaluated on the page before every message from it, so that toPage can tell a call the app
+     * made after that message from one it made earlier. No engine runs it; it only overwrites the
+     * shadow's record of the last evaluated script.
+     */
+    private static final String NO_CALL_SINCE_MESSAGE = "/* no page handler called since the last message */";
+    /** The latest dialog when the current scanFor began, so that raisedDialogText counts only newer ones. */
+    private Dialog dialogBeforeScan;
 
     @Before
     public void boot() {
@@ -82,6 +92,9 @@
 
     /** A message from the page's script to the app, through the bridge's JS interface. */
     private void fromPage(String json) throws Exception {
+        // Overwrites whatever the app evaluated before, so the next toPage sees only a call made in
+        // reply to this message.
+        page.evaluateJavascript(NO_CALL_SINCE_MESSAGE, null);
         Object bridge = shadowOf(page).getJavascriptInterface("_jsBridgeNative");
         // Reached by reflection because only the runtime object is at hand; setAccessible lets the
         // call through even when the bridge's class itself is not public.
@@ -96,6 +109,10 @@
     /** The page's handler the app called last, with its data and callback id. */
     private JsonNode toPage() throws Exception {
         String js = shadowOf(page).getLastEvaluatedJavascript();
+        // A call read here must come after the page's latest message; an older one would let a check
+        // pass on what an earlier step made the app do.
+        assertTrue("the app called no page handler since the last message from the page",
+                !NO_CALL_SINCE_MESSAGE.equals(js));
         // The app passes a quoted JSON string literal, and the group keeps the quotes. The first
         // readTree therefore yields a text node, asText unwraps it, and the second readTree parses
         // the message. For example, _handleMessageFromNative("{\"handlerName\":\"progress\"}");
@@ -120,10 +137,16 @@
     }
 
     private Activity scanFor(String handler, int requestCode, String text) throws Exception {
+        // Remembered before anything is posted, so that raisedDialogText can tell a dialog this scan
+        // raises from one an earlier step left behind.
+        dialogBeforeScan = ShadowDialog.getLatestDialog();
         // A scan request has empty data; the app must answer it by starting the store barcode
-        // scanner, which the next lines check.
+        // scanner for a result under the request code of this handler, which the next lines check.
         fromPage("{\"handlerName\":\"" + handler + "\",\"data\":\"\"}");
-        Intent scan = shadowOf(hunt).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(hunt).getNextStartedActivityForResult();
+        assertTrue("the app started no activity for a result after " + handler, started != null);
+        assertEquals(requestCode, started.requestCode);
+        Intent scan = started.intent;
         assertEquals(StoreBarcodeScanActivity_.class.getName(), scan.getComponent().getClassName());
         Activity scanner = AppHost.start(scan);
         ScanJobsTest.decode(scanner, text, BarcodeFormat.QR_CODE);
@@ -132,6 +155,17 @@
         shadowOf(hunt).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppHost.settle(1.5);
         return scanner;
+    }
+
+    /**
+     * The text of a dialog raised since the last scanFor began, including one raised while the page
+     * answered with its stores. A dialog left over from an earlier step does not count, so a check
+     * on this text cannot pass on what a previous scan showed.
+     */
+    private String raisedDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was raised since the last scan began", latest != null && latest != dialogBeforeScan);
+        return AppHost.dialogText();
     }
 
     @Test
@@ -181,12 +215,22 @@
         scanFor("scanFunction", 10100, "HUNT-TREASURE");
         // Scanning the treasure before any other code gives need-more. The same code scanned twice
         // gives same-qrcode, and an unknown code gives wrong-qrcode.
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(hunt.getString(R.string.game_hunt_need_more)));
+        String dialog = raisedDialogText();
+        assertTrue(dialog, dialog.contains(hunt.getString(R.string.game_hunt_need_more)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first scan of a known code is accepted and shown on the page, so the same-qrcode
+        // dialog below can only come from the repeat.
         scanFor("scanFunction", 10100, "HUNT-APPLE");
+        JsonNode found = toPage();
+        assertEquals("checkScan", found.path("handlerName").asText());
+        assertEquals("HUNT-APPLE", new ObjectMapper().readTree(found.path("data").asText()).path("image").path("code").asText());
         scanFor("scanFunction", 10100, "HUNT-APPLE");
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(hunt.getString(R.string.game_hunt_same_qrcode)));
+        dialog = raisedDialogText();
+        assertTrue(dialog, dialog.contains(hunt.getString(R.string.game_hunt_same_qrcode)));
+        ShadowDialog.getLatestDialog().dismiss();
         scanFor("scanFunction", 10100, "SOMETHING-ELSE");
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(hunt.getString(R.string.game_hunt_wrong_qrcode)));
+        dialog = raisedDialogText();
+        assertTrue(dialog, dialog.contains(hunt.getString(R.string.game_hunt_wrong_qrcode)));
     }
 
     @Test
@@ -196,15 +240,19 @@
         // page is told to stop loading through disLoading.
         scanFor("qrcodeFunction", 10080, "114.1880|22.3817");
         answerGameStores(html);
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(hunt.getString(R.string.game_hunt_wrong_store)));
+        String dialog = raisedDialogText();
+        assertTrue(dialog, dialog.contains(hunt.getString(R.string.game_hunt_wrong_store)));
         assertEquals("disLoading", toPage().path("handlerName").asText());
         // Dismissed so that this dialog does not remain over the one the next scan raises.
         ShadowDialog.getLatestDialog().dismiss();
 
         // A bare store code without the "longitude|latitude" form gives wrong_store_qrcode,
-        // although S101 is a game store, as the last scan shows.
+        // although S101 is a game store, as the last scan shows. The dialog must be one this scan
+        // raised, not the wrong-store dialog left from the step above.
         scanFor("qrcodeFunction", 10080, "S101");
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(hunt.getString(R.string.game_hunt_wrong_store_qrcode)));
+        dialog = raisedDialogText();
+        assertTrue(dialog, dialog.contains(hunt.getString(R.string.game_hunt_wrong_store_qrcode)));
+        ShadowDialog.getLatestDialog().dismiss();
 
         scanFor("qrcodeFunction", 10080, "114.1582|22.2819");
         answerGameStores(html);
